The four tiles on the home screen that open a web page depend on a service list fetched from the server. If that list is missing when a tile is tapped, the user is told the feature is under maintenance, and tapping again never makes any difference. If the list is there but lacks the tile's service, the tap gives no response at all. A tap should fetch a missing list again and open the page once it arrives, provided the user is still on this screen. Every tap that cannot open a page should say so.

The tiles hfv05 to hfv08 each carry their own copy of the same search. Each one builds an Intent for WebActivity, checks that peoplemanageList is neither null nor empty, walks it for one fixed name, and starts the page with the href of the first match. Only the name differs. When the list is null or empty the tile shows 功能正在维护中 and does nothing else.

That message is often wrong. The field comment says the list stays null until a reply with code "10000" arrives, so null can mean that the request failed, that the server answered with another code, or simply that the reply is still on its way. None of these is maintenance. The tap branch never calls initURL, so nothing the user does with the tile can improve the situation. The load is probably started once when the view is created, which means one bad moment on the network costs all four tiles for as long as that view lives.

There is a second gap in the same blocks. The else belongs to the null-or-empty check and not to the search. When the list has entries and none carries the wanted name, the loop runs to its end and the tap is silent. To the user that looks like a dead button, which is worse than the maintenance text.

Take a tap on hfv06 while peoplemanageList is null. Today the toast 功能正在维护中 appears, and the tenth tap gives the same as the first. With the change, the tap remembers 智慧司法, shows 正在加载，请稍候 and starts a load if none is running. If the reply has code "10000" and holds an entry of that name, its href opens in WebActivity without a second tap. If the load fails, the maintenance text appears at that point, when it is a fair answer.

Now take a list with a single entry named 爱心公益 and a tap on hfv08, which looks for 闲置好物. Today the size check passes, the comparison fails once, and nothing happens. Afterwards the same search falls through to the maintenance toast. A tap on hfv07 with that list opens the page at once in both versions, with the same url extra and no toast.

The smallest answer would be to call initURL in each else branch and keep the old message. The user would then have to guess that a second tap might work, and the text would still claim maintenance while a request is running. Remembering the tapped service costs one String field and makes the first tap sufficient. I prefer that, because the tap already says exactly what the user wants.

Putting this into four copies would be a poor trade, so the tiles hand their name to one method, openService. It decides whether the list is usable or has to be loaded. The search itself sits in openServicePage, because it has two callers: a tap with a list in hand, and the end of a load. The fallback toast follows the loop there, so a missing entry and a missing list end in the same words.

I need to know whether a load is already running. A tap shortly after the screen opens is likely to fall into the first request, and starting another would be waste. initURL therefore sets serviceListLoading at its start, and openService calls initURL only when the flag is false. Impatient tapping then adds no requests. The last tapped tile wins, since pendingService holds a single name, and opening two pages from one reply would be odd.

The flag has to be cleared on every way out. A reply with a code other than "10000" is no error to the stream, so onError alone is not enough, and answering as soon as an item arrives would still leave the failure path to handle separately. I answer in onComplete and in onError, which are the two terminal callbacks, and by onComplete any accepted list should already be stored. Both call answerPendingService, which resets the flag and the name before it acts. The unused message string in onError stays as it is.

A delayed page opening brings one new risk: it must not appear over something else. If the user has moved to another activity, or switched to another of the four fragments that the home activity holds, a web page suddenly coming to the front would be a nuisance. Starting an activity from a fragment that is no longer attached would even throw. So onPause drops the pending name, and that covers leaving the screen as well as tearing down the view, because pausing comes first.

Switching between sibling fragments does not have to pause them, though. How the host swaps them still has to be checked, so answerPendingService also asks isVisible and getUserVisibleHint, which cover hidden fragments and fragments kept off screen by a pager. If the user hides this screen and comes back before the reply, the page still opens. I accept that, as the user is looking at the tile again and the wait is short.

Some cases stay modest on purpose. Without a network, the user sees the loading text and then the maintenance text once the request fails; a separate offline message would be another decision. A successful reply with an empty list leaves the tiles asking again on each tap, which is reasonable, since the server may fill it later. If the view is rebuilt while an old request runs, two loads can overlap and the earlier one may answer a tap too soon; the next tap still works.

Little else has to move. The local Intent in onViewClicked has no remaining user once the four blocks are gone, so its declaration goes too. Both onViewClicked signatures must keep their form, because the view binding calls one with the clicked view and the other with nothing. The comments on the list field and on the click handler describe the old behaviour and need new wording. The request, its address and its areaCode parameter are left alone.

A test should pin down the tap with a null list: one load, one loading toast, and then WebActivity with the href of the matching entry. It should repeat this with a failing load and expect the maintenance text and no page. Two taps during one load should lead to a single request and to the second tile's page. A pause between tap and reply should lead to no page at all. Finally, a filled list without the wanted name should give the maintenance toast, the case that is silent today.

@@ -156,10 +156,18 @@
     private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
     private HomePresent homePresent;
     /**
-     * Filled by initURL and stays null until a reply with code "10000" arrives; the hfv05 to hfv08
-     * tiles treat null or empty as unavailable.
+     * Filled by initURL and stays null until a reply with code "10000" arrives; a tap on one of the
+     * hfv05 to hfv08 tiles loads it again while it is null or empty.
      */
     private List<PeopleManageBean.DataBean.PeoplemanageListBean> peoplemanageList;
+    /**
+     * True from the start of initURL until its request has ended, so that taps do not start another.
+     */
+    private boolean serviceListLoading;
+    /**
+     * Name of the service tapped last while the list was missing, or null when no tap is waiting.
+     */
+    private String pendingService;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -209,9 +217,10 @@
     /**
      * Fetches the service list with areaCode "0" on a new thread and handles the reply on the main
      * thread. Only a reply whose code equals "10000" replaces peoplemanageList; other replies and
-     * errors leave it as it was.
+     * errors leave it as it was. When the request ends, a waiting tile tap is answered.
      */
     private void initURL() {
+        serviceListLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("areaCode", "0");
         Utils.getRetrofit("https://app-server.example:9094/project/api/1.0/peoplemanage/")
@@ -234,13 +243,34 @@
                     @Override
                     public void onError(Throwable e) {
                         String message = String.valueOf(e.getMessage());
+                        answerPendingService();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        answerPendingService();
                     }
                 });
+    }
+
+    /**
+     * Marks the load as ended and answers the tile tap that waits for it, if there is one and this
+     * screen is still in front.
+     */
+    private void answerPendingService() {
+        serviceListLoading = false;
+        String name = pendingService;
+        pendingService = null;
+        if (name != null && isVisible() && getUserVisibleHint()) {
+            openServicePage(name);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open a page over another screen.
+        pendingService = null;
     }
 
     @Override
@@ -253,14 +283,12 @@
 
     /**
      * One click handler for the tiles and shortcuts, switching on the view id. The four web tiles
-     * search peoplemanageList for an exact name and start WebActivity with the href of the first
-     * match. If the list has entries but none matches, the tap does nothing.
+     * pass the exact name of their service to openService, which opens its page or shows a toast.
      */
     @OnClick({R.id.hfv01, R.id.hfv02, R.id.hfv03, R.id.feedback, R.id.hfv04, R.id.hfv05, R.id.zyhs, R.id.hfv06,
             R.id.hfv07, R.id.hfv08, R.id.flkt, R.id.fltf, R.id.zptf, R.id.menu_all, R.id.iv_wave, R.id.location
             , R.id.arSearch})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.arSearch:
                 startActivity(new Intent(mContext, ASRActivity.class));
@@ -278,63 +306,16 @@
                 startActivity(new Intent(mContext, CommunityActivity.class));
                 break;
             case R.id.hfv05:
-                intent = new Intent(mContext, WebActivity.class);
-                // This pattern is repeated for hfv06 to hfv08. The toast shows only when the list
-                // is null or empty, and break stops at the first match so that only one page
-                // opens.
-                if (peoplemanageList != null && peoplemanageList.size() > 0) {
-                    for (int i = 0; i < peoplemanageList.size(); i++) {
-                        if (peoplemanageList.get(i).getName().equals("智慧出行")) {
-                            intent.putExtra("url", peoplemanageList.get(i).getHref());
-                            startActivity(intent);
-                            break;
-                        }
-                    }
-                } else {
-                    Toast.makeText(mContext, "功能正在维护中", Toast.LENGTH_SHORT).show();
-                }
+                openService("智慧出行");
                 break;
             case R.id.hfv06:
-                intent = new Intent(mContext, WebActivity.class);
-                if (peoplemanageList != null && peoplemanageList.size() > 0) {
-                    for (int i = 0; i < peoplemanageList.size(); i++) {
-                        if (peoplemanageList.get(i).getName().equals("智慧司法")) {
-                            intent.putExtra("url", peoplemanageList.get(i).getHref());
-                            startActivity(intent);
-                            break;
-                        }
-                    }
-                } else {
-                    Toast.makeText(mContext, "功能正在维护中", Toast.LENGTH_SHORT).show();
-                }
+                openService("智慧司法");
                 break;
             case R.id.hfv07:
-                intent = new Intent(mContext, WebActivity.class);
-                if (peoplemanageList != null && peoplemanageList.size() > 0) {
-                    for (int i = 0; i < peoplemanageList.size(); i++) {
-                        if (peoplemanageList.get(i).getName().equals("爱心公益")) {
-                            intent.putExtra("url", peoplemanageList.get(i).getHref());
-                            startActivity(intent);
-                            break;
-                        }
-                    }
-                } else {
-                    Toast.makeText(mContext, "功能正在维护中", Toast.LENGTH_SHORT).show();
-                }
+                openService("爱心公益");
                 break;
             case R.id.hfv08:
-                intent = new Intent(mContext, WebActivity.class);
-                if (peoplemanageList != null && peoplemanageList.size() > 0) {
-                    for (int i = 0; i < peoplemanageList.size(); i++) {
-                        if (peoplemanageList.get(i).getName().equals("闲置好物")) {
-                            intent.putExtra("url", peoplemanageList.get(i).getHref());
-                            startActivity(intent);
-                            break;
-                        }
-                    }
-                } else {
-                    Toast.makeText(mContext, "功能正在维护中", Toast.LENGTH_SHORT).show();
-                }
+                openService("闲置好物");
                 break;
             case R.id.feedback:
                 // OrderEditActivity opens only when storage and camera permission are both
@@ -390,6 +371,40 @@
                 getLocation();
                 break;
         }
+    }
+
+    /**
+     * Opens the page of the named service. While the list is missing, the name is kept and the list
+     * is loaded again; answerPendingService then finishes the tap.
+     */
+    private void openService(String name) {
+        if (peoplemanageList != null && peoplemanageList.size() > 0) {
+            openServicePage(name);
+            return;
+        }
+        pendingService = name;
+        Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (!serviceListLoading) {
+            initURL();
+        }
+    }
+
+    /**
+     * Starts WebActivity with the href of the first entry of that name, or shows a toast if the
+     * list has none.
+     */
+    private void openServicePage(String name) {
+        if (peoplemanageList != null) {
+            for (int i = 0; i < peoplemanageList.size(); i++) {
+                if (peoplemanageList.get(i).getName().equals(name)) {
+                    Intent intent = new Intent(mContext, WebActivity.class);
+                    intent.putExtra("url", peoplemanageList.get(i).getHref());
+                    startActivity(intent);
+                    return;
+                }
+            }
+        }
+        Toast.makeText(mContext, "功能正在维护中", Toast.LENGTH_SHORT).show();
     }
 
     /**
